Today the expiration check only answers whether a card has already expired. A card on file that stops working at the end of this month looks the same as one with years left, so nobody can be prompted to replace it in time.

We want to ask, for a given date, how many months a card has left, and whether it is still valid but expires this month or next. Both questions should accept the same input forms as the expiry check. Unknown or ill-formed expirations must be recognisable as unknown and never count as expiring soon. Existing expiry answers must not change.

The present code reduces every expiration to a Boolean. `expired` with Int arguments checks that the month lies in 1..12, then compares `now.year` and `now.monthValue` with the expiration. The comparison knows which side of the expiration month we are on, but the distance is never computed. A caller who wants to warn a customer early has to redo the arithmetic, including the step over the end of a year.

The Boolean also hides a second thing. The overload with String arguments returns false when a part is null and false again when `toInt` throws a `NumberFormatException`. `isExpired` with a single String returns false when the text is not four characters long. For an expiry check that is a deliberate and documented choice. For a reminder it is not enough, because false covers both a card that is fine and a card we know nothing about.

So I want the number of months as the basic result, with null for an expiration that cannot be determined. I call it `monthsUntilExpiration`. It is 0 during the expiration month, because the card is still valid then, positive before that month and negative after it. Expired then means a known number below 0, and expiring soon means a known number from 0 to `EXPIRING_SOON_MONTHS`, which is 1. Two small private functions, `isPast` and `isSoon`, hold these two readings, so each rule is stated once for all three input forms.

The obvious alternative is to call `expired` again with a date moved forward by some months and to compare the two answers. It needs less code, but it still cannot tell unknown from valid, and it gives no number to show to a customer. Another option is to leave `expired` alone and put the month count beside it. Then the month range check and the null and parse handling would exist twice and could drift apart. I prefer to derive `expired` from the count, so that a card can never be reported as expired and expiring soon at once.

That makes it important that `expired` keeps its results. If the expiration year is earlier than the current one, the year part contributes -12 or less and the months can add back at most 11, so the count is negative. If the years are equal, the sign depends only on the months, as in the present comparison. If the expiration year is later, the count is at least 1. I do the arithmetic in Long because the Int overload accepts any year, and multiplying a huge Int difference by 12 could wrap around and flip the sign.

Take "2501" on 10 December 2024. Today the text splits into "25" and "01", the year becomes 2025, and `expired` gives false because 2024 is neither greater than nor equal to 2025. That is all a caller learns. With the count, the result is (2025 - 2024) * 12 + 1 - 12, which is 1. `expired` is still false, and `expiresSoon` is true. A comparison of month numbers alone would go wrong here, since 1 is less than 12.

Take July 2024 on 15 August 2024. Today the years match and 8 is greater than 7, so `expired` is true. The count is 7 - 8, which is -1, so `expired` stays true and `expiresSoon` is false. For "2413", month 13 fails the range check, so today's answer is false. The count becomes null, and both Boolean answers are false. The text "24/7" has four characters, but "/7" is not a number, so it ends the same way through the existing catch.

The splitting of the YYMM text moves out of `isExpired` into the `monthsUntilExpiration` overload for that form, so the length check also exists only once. `isExpired` keeps reading `LocalDate.now()` itself. The new functions always take the date as an argument instead. Callers of `expired` already pass a date from their own clock, and a required date keeps the new answers easy to test. The existing signatures and their Boolean results stay, so those callers need no change.

Tests should pin the edges of the window: counts of -1, 0, 1 and 2, with `expiresSoon` true only for 0 and 1. They should cover the step from December to January, the first and last day of the expiration month, and null for a missing part, a wrong length, a non-numeric part and the months 0 and 13. I would also check `expired` against the old comparison over a range of years and months, since its body changes while its answers must not.

@@ -10,19 +10,19 @@
    */
   const val PIVOT_YEARS = 20
 
+  /**
+   * A valid card expires soon when its expiration month is at most
+   * this many months after the current month.
+   */
+  const val EXPIRING_SOON_MONTHS = 1
+
   @Suppress("WeakerAccess", "MemberVisibilityCanBePrivate")
   /**
    * An expiration not well-formatted (2 digits year + 2 digits month)
    * is considered not expired since we can't determine otherwise.
    */
   fun isExpired(expirationDate: String?): Boolean {
-    // Only the YYMM form is parsed; "2407" splits into year "24" and month "07".
-    if (expirationDate != null && expirationDate.length == 4) {
-      val year = expirationDate.substring(0, 2)
-      val month = expirationDate.substring(2)
-      return isExpired(year, month)
-    }
-    return false
+    return isPast(monthsUntilExpiration(expirationDate, LocalDate.now()))
   }
 
   /**
@@ -46,6 +46,24 @@
   }
 
   /**
+   * A card expires soon when it is still valid, but for [EXPIRING_SOON_MONTHS] more months at most.
+   * An unknown or ill-formed expiration does not count as expiring soon.
+   */
+  fun expiresSoon(expirationDate: String?, now: LocalDate) =
+    isSoon(monthsUntilExpiration(expirationDate, now))
+
+  fun expiresSoon(expirationYear: String?, expirationMonth: String?, now: LocalDate) =
+    isSoon(monthsUntilExpiration(expirationYear, expirationMonth, now))
+
+  fun expiresSoon(expirationYear: Int, expirationMonth: Int, now: LocalDate) =
+    isSoon(monthsUntilExpiration(expirationYear, expirationMonth, now))
+
+  private fun isPast(monthsLeft: Long?) = monthsLeft != null && monthsLeft < 0
+
+  private fun isSoon(monthsLeft: Long?) =
+    monthsLeft != null && monthsLeft in 0L..EXPIRING_SOON_MONTHS
+
+  /**
    * Guess that a 2-digit year is less than two decades in the future.
    */
   @Suppress("WeakerAccess")
@@ -62,27 +80,46 @@
     }
   }
 
-  fun expired(expirationYear: String?, expirationMonth: String?, now: LocalDate) =
+  /**
+   * Months from the current month to the expiration month: 0 during the expiration month,
+   * negative once it has passed, null if the expiration is unknown or ill-formed.
+   */
+  fun monthsUntilExpiration(expirationDate: String?, now: LocalDate): Long? {
+    // Only the YYMM form is parsed; "2407" splits into year "24" and month "07".
+    if (expirationDate == null || expirationDate.length != 4) return null
+    return monthsUntilExpiration(expirationDate.substring(0, 2), expirationDate.substring(2), now)
+  }
+
+  fun monthsUntilExpiration(expirationYear: String?, expirationMonth: String?, now: LocalDate): Long? =
     if (expirationMonth == null || expirationYear == null) {
-      false
+      null
     } else {
       // Catches a non-numeric year or month from either toInt call.
       try {
         val year = expirationYear(expirationYear, now)
         val month = expirationMonth.toInt()
-        expired(year, month, now)
+        monthsUntilExpiration(year, month, now)
       } catch (e: NumberFormatException) {
-        false  // treat unknown or ill-formed expirations as not expired
+        null
       }
     }
+
+  /** Treats unknown or ill-formed expirations as not expired. */
+  fun expired(expirationYear: String?, expirationMonth: String?, now: LocalDate) =
+    isPast(monthsUntilExpiration(expirationYear, expirationMonth, now))
 
   /**
    * A month outside 1..12 counts as not expired. A card stays valid through its expiration month:
    * 07/24 is expired from August 2024 on.
    */
   fun expired(expirationYear: Int, expirationMonth: Int, now: LocalDate) =
-    (1 <= expirationMonth && expirationMonth < 13)  // verify month is within range
-    && (now.year > expirationYear
-        || now.year == expirationYear
-        && now.monthValue > expirationMonth)  // now is past the expiration month
+    isPast(monthsUntilExpiration(expirationYear, expirationMonth, now))
+
+  fun monthsUntilExpiration(expirationYear: Int, expirationMonth: Int, now: LocalDate): Long? =
+    if (1 <= expirationMonth && expirationMonth < 13) {  // verify month is within range
+      // Long arithmetic, so that no Int year can overflow.
+      (expirationYear.toLong() - now.year) * 12 + expirationMonth - now.monthValue
+    } else {
+      null
+    }
 }
